Some defence tests pass whatever the spirit actually does. The check that a creative attacker does not make the spirit turn invisible runs straight after the hit, before any tick, and on a spirit that is not resting, so it can never fail. The panic speed test checks only that the speed is back after 500 ticks, not that it lasted until then. Two tests never set the defense mode and cap, so they inherit whatever an earlier test left in the shared config. The tests should pin down real behaviour and not depend on test order.

The resting tests show how the spirit reacts to a hit during its expel rest. In hitWhileRestingItSlowsTheAttackerAndPanics, the spirit turns invisible and its flying speed doubles from 0.6 to 1.2, but only after one level tick following the hurt call. The creative-player test, aHitAlertsGolemsButNotAgainstCreativePlayers, asserts assertFalse(spirit.isInvisible()) immediately after spirit.hurt, with no tick in between. It also runs after configure(DefenseMode.SLOWNESS, 1) and a bare golem spawn, so nothing has been expelled and the spirit is not resting. That check is false for a survival attacker too, so it says nothing about creative players.

My fix is to put this test into the same state as the other resting tests. I call restingSpiritWithGolem(DefenseMode.SLOWNESS) instead of configuring and spawning the golem by hand. That helper configures the same mode and cap of 1 that this test used, and its result is already used as the golem in hitWhileRestingItSlowsTheAttackerAndPanics. After the creative hit, I keep assertNull(golem.getTarget()) right away, as before. Then I tick once and assert that the spirit is still visible and its flying speed is still 0.6. Together those two values are what a panic would change, so their absence pins down "no panic" and not merely "not yet".

I considered leaving the test unrested and only adding a tick. That would still pass for any attacker, because a spirit that is not resting probably does not panic at all. The resting state is what gives the creative case something to be spared from.

The second half of that test hits the spirit with a pillager at x = 300 and asserts assertSame(pillager, golem.getTarget()) straight after the hurt call. In the resting version, a hostile hit probably also slows the pillager and starts a panic. That does not touch the assertion, and hitWhileRestingItSlowsTheAttackerAndPanics already shows the golem being alerted during the rest. The first pillager, expelled by the helper, lands around z = 155, far from the golem, so I do not expect it to take the golem's attention. I still assert the null target before the tick rather than after it.

In the panic test, the comment says the speed is back to 0.6 "after 500 ticks in total". The test does one level.tick() and then TestWorld.tick(level, 499), and checks only the end value. Under the present lines, a boost that lasted 2 ticks or 300 ticks would pass the same way. I split the wait into 498 ticks, which makes 499 in total, and assert that the speed is still 1.2. Then one more level.tick(), making 500, must give 0.6. A boost that ends early or late now fails, and I rewrite the comment to state both sides of the boundary.

The class comment promises that each test sets the defense mode and cap through configure first, because those values are static and shared. theSpiritVexWaitsChargesRetaliatesAndExpires and delayedBlindnessComesAfterTheDelay never do. Both tick past the spirit's 20th tick: the first for several hundred ticks, the second for 30. So the spirit may act with whatever mode and cap the previous test left. If VEX_AND_BLINDNESS were left over and the spirit reached the pillager, it could summon a second vex or schedule its own blindness. That would muddy a test that is meant to follow one hand-made vex, or one delayed blindness. I add configure(DefenseMode.SLOWNESS, 1) to both. In slowness mode the spirit summons no vex and blinds nobody, so any blindness in the delayed test can only come from the addDelayedBlindness call. The call also turns passive-attack teleport off, like in every other test.

Nothing outside the test class changes, and no existing assertion is loosened. The golem-target checks, the vex timings at ages 40 and 700, and the blindness duration of 100 all stay as they were.

@@ -191,11 +191,13 @@
         assertEquals(1, attacker.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         assertSame(attacker, golem.getTarget());
         // One tick later the spirit is invisible and its flying speed has doubled from 0.6 to 1.2;
-        // after 500 ticks in total it is back to 0.6.
+        // it keeps that speed through 499 ticks in total and is back to 0.6 after 500.
         level.tick();
         assertTrue(spirit.isInvisible());
         assertEquals(1.2, spirit.getAttributeValue(Attributes.FLYING_SPEED), 1e-9);
-        TestWorld.tick(level, 499);
+        TestWorld.tick(level, 498);
+        assertEquals(1.2, spirit.getAttributeValue(Attributes.FLYING_SPEED), 1e-9);
+        level.tick();
         assertEquals(0.6, spirit.getAttributeValue(Attributes.FLYING_SPEED), 1e-9);
     }
 
@@ -212,12 +214,16 @@
 
     @Test
     void aHitAlertsGolemsButNotAgainstCreativePlayers() {
-        configure(DefenseMode.SLOWNESS, 1);
-        Mob golem = TestWorld.spawn(level, EntityType.IRON_GOLEM, -10, 64, 0);
-        // A creative attacker gives the golem no target, and the spirit does not turn invisible.
+        // The spirit must be resting, because a hit during the rest is what makes it panic;
+        // otherwise the checks below would pass whatever the attacker's game mode.
+        Mob golem = restingSpiritWithGolem(DefenseMode.SLOWNESS);
+        // A creative attacker gives the golem no target, and the spirit does not panic: one tick
+        // later it is still visible and its flying speed is still 0.6.
         spirit.hurt(new DamageSource(player(true, 3, 0)), 1.0F);
         assertNull(golem.getTarget());
+        level.tick();
         assertFalse(spirit.isInvisible());
+        assertEquals(0.6, spirit.getAttributeValue(Attributes.FLYING_SPEED), 1e-9);
 
         // The pillager is 300 blocks away, yet the golem still targets it, so the alert does not
         // depend on the attacker's distance.
@@ -240,6 +246,9 @@
 
     @Test
     void theSpiritVexWaitsChargesRetaliatesAndExpires() {
+        // Slowness mode, so the spirit itself summons no vex and blinds nobody while this one is
+        // followed; without this the test would inherit whatever mode an earlier test left set.
+        configure(DefenseMode.SLOWNESS, 1);
         Mob pillager = TestWorld.spawn(level, EntityType.PILLAGER, 100, 64, 0);
         // Created by hand and owned by the spirit rather than summoned, so its timing can be
         // checked from age 0.
@@ -276,6 +285,8 @@
 
     @Test
     void delayedBlindnessComesAfterTheDelay() {
+        // Slowness mode, so any blindness can only come from the delayed effect added here.
+        configure(DefenseMode.SLOWNESS, 1);
         Mob pillager = TestWorld.spawn(level, EntityType.PILLAGER, 300, 64, 0);
         // Delay of 30 ticks, then blindness lasting 100 ticks.
         VillageSpiritSpawner.addDelayedBlindness(pillager, 30, 100);
